A local photo in a service's album only knows "uploaded" or "not uploaded". The class has no way to say an upload is under way, so a photo being sent still looks like it needs sending and can be sent twice. It cannot say an upload failed, which looks the same as never tried. When the upload answers, nothing keeps the server's file id and URL next to the local file, so the thumbnail path and the server reference cannot both be held. The item should track its whole upload, keep the server's answer, and carry all of it through a Parcel.

Today the item holds a single boolean, `uploaded`, next to `local`. A new item is local and not uploaded. The only way to change that is `setIsUploaded(boolean)`, and the only way to read it is `isUploaded()`. The class comment says a local photo is "not yet uploaded until the upload answers". That describes two moments, before and after, and leaves out everything in between. The Parcel carries the flag as one int in the last slot, `uploaded ? 1 : 0`, and the creator reads it back with `readInt() == 1`.

The edit screen decides what to send with `itemDataImg.isLocal() && !itemDataImg.isUploaded()`. With only two states, a photo whose upload has started but not answered still passes that test. If the check runs again before the answer comes, for example on a second save or a re-entered screen, the same file is probably sent again. A failed upload also leaves `uploaded` false. The screen therefore cannot tell "never tried" from "tried and failed", and it cannot show a retry or an error on the right thumbnail.

The second gap is the server's answer. `getPhotoPath()` is documented as the file path of a local photo and the URL of an uploaded one. To record the answer, a caller must overwrite the local path with the URL, and `photoID` holds the picker's own id for a local photo (the album activity fills it from its cursor). There is nowhere to keep the server file id and URL while the local file stays usable for display. Code that later needs the server id of a just-uploaded photo has to keep it somewhere else.

I want the item to own its upload lifecycle. The states are not tried, under way, failed and done. When the upload answers, the item records the server's file id and URL without touching `photoPath` or `photoID`, so nothing that reads those today sees a different value.

One option the code suggests is a second boolean, such as an "uploading" flag next to `uploaded`. Two flags allow the meaningless pair uploading-and-uploaded, and a third flag would be needed for failure. A single int state with named constants avoids that, and it fits the Parcel, which already writes the flag as an int. I considered a Java enum and decided against it. It would need its own parcelling, and plain int constants match how this class already writes its numbers and flags with `writeInt`.

I give the constants values so that not uploaded is 0 and uploaded is 1. The state then takes over the exact slot and values the boolean used. An item that is simply uploaded or not writes the same int in the same position as before. The new server fields go after it, at the end of the Parcel. Parcels travel only inside the app through Intents, but keeping the first fields in their old order and meaning keeps reading code simple.

The existing API has to behave as it does now. `isUploaded()` becomes `uploadState == UPLOAD_DONE`. `setIsUploaded(true)` moves to done and `setIsUploaded(false)` moves back to not tried. Every present caller passes `false` on a fresh item (the album picker and the edit screen both do), so for them nothing changes. I also let `setIsUploaded(false)` forget any recorded server id and URL. An item declared not uploaded should not keep pointing at a server file. `setIsUploaded(true)` leaves those fields alone, because a caller using the old flag has no answer to give. `toString()` keeps the same text by printing `isUploaded()` where it printed the field.

Then come the new operations. Marking the start of an upload moves the state to pending. Marking a failure moves it to failed. Marking the answer takes the server's file id and URL, stores them and moves to done. `needsUpload()` bundles the rule the edit screen now writes by hand: local, and either never tried or failed. A pending or finished photo no longer qualifies. The old expression `isLocal() && !isUploaded()` keeps compiling and giving what it gives today. Switching the screen to the new check is a separate step there.

Here is a local photo through both versions. The album picker hands over `local=true`, `uploaded=false`. The upload starts, and the check runs again before the answer. Today `isLocal() && !isUploaded()` is true, so the photo is chosen a second time. With the new lines, after `markUploading()` the state is 2, so `needsUpload()` is false and `isUploading()` is true. Now suppose the server answers with file id 57 and a URL. Today the caller can only flip `uploaded` to true and lose either the id or the local path. After `markUploaded(57, url)` the state is 1, `getServerFileID()` returns 57, `getServerUrl()` returns the URL, and `getPhotoPath()` still returns the local file path for the thumbnail. If the answer is instead an error, `markUploadFailed()` gives state 3, `isUploadFailed()` is true and `needsUpload()` is true again.

For parcelling, an uploaded item today writes photoID, path, width, height, local as 1 and uploaded as 1. The new writer produces the same six values and then appends the server file id and the URL, which may be null. `writeString` and `readString` handle null, so an item that never uploaded round-trips with a null URL. The creator assigns the raw state int instead of comparing it with 1, so pending and failed survive the trip too. A server photo built by the edit screen has `local=false` and state 0. `needsUpload()` is false for it because of the local test, whatever the state.

Edge cases include calling `markUploaded` on a server photo, which simply records the values and does no harm, and calling the state methods out of order. The item does not police transitions, because the upload code is the only writer and the answer can race the start. I also update the class comment and the field comments so they describe the state and the kept server answer rather than a yes/no flag.

A test should pin down several things. `setIsUploaded(false)` and `setIsUploaded(true)` still give the old `isUploaded()` results. `needsUpload()` is true for not tried and failed and false for pending and done. `markUploaded` keeps `getPhotoPath()` and `getPhotoID()` unchanged. A Parcel round trip in each of the four states, with and without a URL, restores every field, including state 1 landing in the old flag's slot.

@@ -5,17 +5,27 @@
 
 /**
  * One photo of a service's album: either a local file picked on the phone (local, with its file
- * path, not yet uploaded until the upload answers) or a photo on the server (its file id and URL).
- * Parcelable, so the album picker can hand its selection back in an Intent.
+ * path, whose upload is not tried, under way, failed or done) or a photo on the server (its file id
+ * and URL). Once the upload of a local photo answers, the server's file id and URL are kept beside
+ * the local path. Parcelable, so the album picker can hand its selection back in an Intent.
  */
 public class Item implements Parcelable {
+	/** Upload states of a local photo; not uploaded and uploaded keep the values of the old 0/1 flag. */
+	public static final int UPLOAD_NONE = 0;
+	public static final int UPLOAD_DONE = 1;
+	public static final int UPLOAD_PENDING = 2;
+	public static final int UPLOAD_FAILED = 3;
+
 	private int photoID;
 	private String photoPath;
 	private int width;
 	private int height;
 	/** A new item is a local photo (the camera's); ActivityServiceEdit2 marks server photos not local. */
 	private boolean local = true;
-	private boolean uploaded;
+	private int uploadState = UPLOAD_NONE;
+	/** The server's file id and URL of a local photo, once its upload has answered. */
+	private int serverFileID;
+	private String serverUrl;
 
 	public Item() {
 	}
@@ -62,16 +72,63 @@
 	}
 
 	public boolean isUploaded() {
-		return uploaded;
+		return uploadState == UPLOAD_DONE;
 	}
 
+	/** Marks the photo uploaded or not; marking it not uploaded forgets what the server answered. */
 	public void setIsUploaded(boolean uploaded) {
-		this.uploaded = uploaded;
+		uploadState = uploaded ? UPLOAD_DONE : UPLOAD_NONE;
+		if (!uploaded) {
+			serverFileID = 0;
+			serverUrl = null;
+		}
+	}
+
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	public boolean isUploading() {
+		return uploadState == UPLOAD_PENDING;
+	}
+
+	public boolean isUploadFailed() {
+		return uploadState == UPLOAD_FAILED;
+	}
+
+	/** True for a local photo that has still to be sent: never tried, or its last upload failed. */
+	public boolean needsUpload() {
+		return local && (uploadState == UPLOAD_NONE || uploadState == UPLOAD_FAILED);
+	}
+
+	/** Called when the upload of this photo starts, so it is not sent a second time meanwhile. */
+	public void markUploading() {
+		uploadState = UPLOAD_PENDING;
+	}
+
+	/** Called when the upload fails; the photo is then offered for upload again. */
+	public void markUploadFailed() {
+		uploadState = UPLOAD_FAILED;
+	}
+
+	/** Called when the upload answers; keeps the local path for display and records the server's file. */
+	public void markUploaded(int fileID, String url) {
+		uploadState = UPLOAD_DONE;
+		serverFileID = fileID;
+		serverUrl = url;
+	}
+
+	public int getServerFileID() {
+		return serverFileID;
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
 	}
 
 	@Override
 	public String toString() {
-		return "Item{photoID=" + photoID + ", photoPath=" + photoPath + ", local=" + local + ", uploaded=" + uploaded + "}";
+		return "Item{photoID=" + photoID + ", photoPath=" + photoPath + ", local=" + local + ", uploaded=" + isUploaded() + "}";
 	}
 
 	@Override
@@ -86,7 +143,9 @@
 		dest.writeInt(width);
 		dest.writeInt(height);
 		dest.writeInt(local ? 1 : 0);
-		dest.writeInt(uploaded ? 1 : 0);
+		dest.writeInt(uploadState);
+		dest.writeInt(serverFileID);
+		dest.writeString(serverUrl);
 	}
 
 	public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -98,7 +157,9 @@
 			item.width = source.readInt();
 			item.height = source.readInt();
 			item.local = source.readInt() == 1;
-			item.uploaded = source.readInt() == 1;
+			item.uploadState = source.readInt();
+			item.serverFileID = source.readInt();
+			item.serverUrl = source.readString();
 			return item;
 		}
 
